The null-on-failure handling in ResultParser is harder to read than it needs to be. The single-bean fallback nests two levels deep and sets a local to null twice, and the list parse does the same. Both should read plainly without changing any result.

In toResultBean, when the stored json does not decode, the code opens an `if (rsBean == null)` block. Inside it, a blank message sets rsBean to null again, although it is already null. A non-blank message builds a ResultBean before it knows whether parseResultBean will succeed, and then leaves through an early `return null` from deep inside the nesting. toResultListBean has the same pattern. It starts crs at null, assigns it in the try, and assigns null again in the catch before returning it. None of this is wrong, but the extra assignments and nesting hide the simple rule. Each method returns the decoded bean, or the fallback, or null.

I want guard clauses instead. In toResultBean, one early return covers both "decoding worked" and "no usable message": `rsBean != null || StringUtil.isBlank(message)` returns rsBean as it is. Below that guard the fallback runs flat. It parses the message, returns null if parsing fails, and only then creates the ResultBean and copies the code and message. In toResultListBean, the try returns the decoded list directly and the catch prints the stack trace and returns null, so the crs local goes away. I considered a shared helper for the two try/catch blocks. They return different bean types, though, and each is only a few lines, so a helper would add more than it saves.

Behaviour must stay identical. Take stored json that decodes: both versions return that bean. Take stored json that fails with a blank message: both return null. Take stored json that fails with '{"Code":500,"Message":"x"}' as the message: both return a ResultBean with code 500, message "x" and no data. Take stored json that fails with 'not json' as the message: parseResultBean gives null, and both versions return null. The only reordering is that the ResultBean is now constructed after the message parses. It is a plain bean, so that cannot be observed.

The existing comments still hold. The one above the fallback about copying only code and message stays accurate, and the comment about parseResultBean returning null moves with its call. The existing tests that expect null for an unparseable body from toResultBean and toResultListBean pin down the failure paths. A case with a fallback message and invalid stored json would be worth adding to pin down the code-and-message copy.

@@ -57,19 +57,15 @@
         }
         // When the stored json yields nothing, a non-blank message is parsed as a fallback, and
         // only its code and message are copied, leaving the bean's data unset.
-        if (rsBean == null) {
-            if (StringUtil.isBlank(message))
-                rsBean = null;
-            else {
-                rsBean =new ResultBean();
-                // parseResultBean returns null when message is not valid JSON: the result stays null.
-                ResultStringBean resultString = ResultParser.parseResultBean(message);
-                if (resultString == null)
-                    return null;
-                rsBean.setCode(resultString.getCode());
-                rsBean.setMessage(resultString.getMessage());
-            }
-        }
+        if (rsBean != null || StringUtil.isBlank(message))
+            return rsBean;
+        // parseResultBean returns null when message is not valid JSON: the result stays null.
+        ResultStringBean resultString = ResultParser.parseResultBean(message);
+        if (resultString == null)
+            return null;
+        rsBean = new ResultBean();
+        rsBean.setCode(resultString.getCode());
+        rsBean.setMessage(resultString.getMessage());
     	
         return rsBean;
     }
@@ -77,14 +73,12 @@
     /**此处之Value字段为数据集*/
     @SuppressWarnings("unchecked")
 	public final ResultListBean toResultListBean() {
-        ResultListBean crs = null;
         try {
-            crs=ResultListBean.fromJson(json,beanClass);
+            return ResultListBean.fromJson(json,beanClass);
         }
         catch (Exception e) {
-        	crs=null;
             e.printStackTrace();
+            return null;
         }
-        return crs;
     }
 }
